Toolbar definitions are used exactly as the properties file stores them, so small slips in the file produce broken toolbars and no warning. Properties keeps trailing whitespace, so "tool1Action=ADD " gives the command "ADD " instead of "ADD". An empty "tool2Action=" gives an empty command instead of falling back to the tool name. "ToolBar=" gives an empty panel, even though the error text says "not found or empty".

Values should be trimmed, and blank values should count as undefined. A toolbar that ends up with no usable buttons should be reported and not created, the same as a missing one.

Every property read in this loader goes straight through getResourceString, which returns whatever Properties holds. Properties.load drops the whitespace before a value but keeps any whitespace after it. A key written with nothing after the equals sign yields an empty string, not null. The null checks in createToolBar and createToolBarButton only catch keys that are absent. A key that is present but blank, or padded with trailing spaces, gets past them and is used as is.

The effects are easy to trace. Take "tool1Action=ADD " with a trailing space. Today action is "ADD " and the button's actionCommand becomes "ADD ". getAction is asked about "ADD ", so a subclass that looks up listeners by command name finds nothing and disables the button. The default listener instead receives a command it will not recognise.

Take "tool2Action=". Today action is "", not null. The fallback that should make the command "tool2" never runs, and the button fires an empty command. "tool1Label=" gives a Button with an empty label instead of the reported "Label property ... not found" error.

The toolbar key itself has the same problem. With "ToolBar=", value is "", tokenize returns a zero-length array, and the loop adds nothing. The method then returns a bare Panel with the system background. The error text already reads "not found or empty", and the comment beside the null return says the caller adds the toolbar only when it is non-null. So an empty definition is clearly meant to be reported and to produce no toolbar. Today it is silently handed over as an invisible strip.

A related way to end up with an empty toolbar is a list where every entry fails, or one made only of "-" spacers, such as "ToolBar=- -". The loop skips null results from createTool so that one bad entry does not stop the rest. Nothing checks whether any tool survived, though, so the caller gets a panel holding only blank Labels. For the caller this is the same as an empty definition, and it should be handled the same way.

I want one place that turns a raw property into a usable value: trimmed, with null standing for missing or blank. I will add a small private lookup that calls getResourceString, trims the result, and returns null when nothing is left. I will use it for the toolbar list, the Label and the Action keys.

It must call getResourceString rather than reading resources directly, because getResourceString is protected and can be overridden by subclasses. A subclass that supplies resources another way keeps working.

I considered putting the trimming inside getResourceString itself. That would change what an existing override is expected to return. Also, any subclass that overrides it would silently lose the cleanup. Keeping the hook raw and cleaning up in the caller avoids both problems.

For the empty-toolbar case I will count the components that createTool actually returns inside the loop. Spacers do not count. When the count is zero after the loop, the method reports through reportError with the same "not found or empty" text and returns null, exactly as it already does for a missing key. Reusing the text keeps one message for the case. A subclass that routes reportError elsewhere, such as into an editor window, needs no change. Callers already handle a null toolbar, since the missing-key path returns null today.

Under the new code the examples become:

- "tool1Action=ADD " gives the command "ADD", and getAction is asked about "ADD".
- "tool2Action=" falls back to the command "tool2".
- "tool1Label=" is reported as a missing Label, and that entry is skipped.
- "ToolBar=" and "ToolBar=- -" are both reported, and createToolBar returns null instead of an empty or spacer-only panel.

A well-formed toolbar such as "tool1 tool2 - tool3", with proper labels, produces the same buttons, commands and spacers as before.

There are some edge cases. Trimming also removes leading whitespace that was escaped in the file, such as a label written with a backslash-space. A toolbar label that deliberately starts or ends with a blank is not something a button needs, so I accept that. Tokens in the toolbar list already come from StringTokenizer and carry no whitespace, so resourceName needs no trimming.

filterMnemonic runs on the trimmed label. A label like "&New " now becomes "New" rather than "New ". A label that is only "&" still passes the blank check, is filtered to an empty string, and yields an empty button as it does today. That is a separate question, and I leave it alone.

The redundant second setActionCommand call stays as it is, since it does no harm.

I also need to update the comments that the new behaviour makes incomplete. The class documentation gets a short paragraph saying that values are trimmed, that blank values count as undefined, and that a toolbar yielding no buttons is reported and not created. The comments on the Label check and on the action fallback get a note about blank values.

Tests should pin down the following:

- A Label or Action value with trailing spaces produces a trimmed label and command.
- An empty Action value falls back to the tool key.
- An empty Label value is reported and the entry is skipped while the remaining buttons are still built.
- An empty toolbar value, a whitespace-only one, and a spacers-only one each cause exactly one reportError call and a null return.
- A normal definition still yields a panel whose component count equals its tools plus spacers.

@@ -40,6 +40,11 @@
     <li><b>[resourceKey]Action</b>           -- (String) actionCommand for the button
     </ul>
 
+    <p>Values are trimmed before use, and a property whose value is empty
+    or only whitespace is treated as if it were not defined at all.  A
+    toolbar whose list yields no buttons (for instance one made only of
+    "-" spacers, or one whose entries all fail) is reported and not created.
+
     <p>Using the above conventions, the programmer could load these definitions
     from an InputStream and then construct them.<p>
 
@@ -105,11 +110,12 @@
     protected Panel createToolBar(String key) {
         String value;
         String[] vals;
+        int toolCount = 0;
 
         Panel toolBar = new Panel( new FlowLayout(FlowLayout.LEFT) );
 
-        // Read in the tool's values from its key
-        value = getResourceString(key);
+        // Read in the tool's values from its key; a blank value counts as missing
+        value = getDefinedResource(key);
 
         // If there are no tools in the properties file, there are not tools
         if (value == null) {
@@ -136,8 +142,16 @@
                 // bad entry does not stop the rest of the toolbar.
                 if (tmp != null) {
                     toolBar.add(tmp);
+                    toolCount++;
                 }
             }
+        }
+
+        // A list made only of spacers, or of entries that all failed, gives
+        // no usable tools; treat it like an empty toolbar definition.
+        if (toolCount == 0) {
+            reportError("ToolBar \"" + key + "\" not found or empty");
+            return null;
         }
         toolBar.setBackground(SystemColor.control);   // Use the system color instead of the default
         return toolBar;
@@ -154,11 +168,11 @@
         String action;
         Button button;
 
-        value = getResourceString(resourceName + "Label");
-        action = getResourceString(resourceName + "Action");
-
-
-        // Fail if no Label is defined for this toolbar button.
+        value = getDefinedResource(resourceName + "Label");
+        action = getDefinedResource(resourceName + "Action");
+
+
+        // Fail if no Label, or only a blank one, is defined for this toolbar button.
         if (value == null) {
             reportError("Label property for toolbar button key \"" + resourceName + "\" not found");
             return null;
@@ -173,8 +187,8 @@
             }
         };
 
-        // For toolbar buttons that don't specify an action, make the
-        // action name the same as the tool name:
+        // For toolbar buttons that don't specify an action (or leave it
+        // blank), make the action name the same as the tool name:
         if (action == null) {
             action = resourceName;
         }
@@ -249,6 +263,29 @@
     }
 
     /**
+        Looks up a toolbar property through getResourceString and cleans it
+        up for use.  Properties.load keeps trailing whitespace in a value,
+        and a key written as "name=" yields an empty string rather than null;
+        both would otherwise leak into labels, action commands and toolbar
+        lists.  The value is trimmed, and a value that is empty after
+        trimming is treated as if the property were not defined at all.
+
+        @param key name of the property to look up
+        @return the trimmed value, or null if it is missing or blank
+    */
+    private String getDefinedResource(String key) {
+        String value = getResourceString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
         Method to be called internally by ToolBarLoader objects when errors
         occur under loading properties.
     */
